The start driver waits a fixed number of looper seconds at each step and then reads each start queue exactly once. If the welcome screen starts MainActivity later than that, the run dies with a bare NullPointerException on a null intent. A guide or splash that MainActivity starts only after a delay, or after a server reply, is silently skipped, and the printed walk looks complete when it is not. Each step should wait for the start it expects, up to a sensible limit. Where a start is required and never comes, the run should fail with a clear message.

The driver follows the app's first launch by building each started intent into an activity and advancing the main looper between steps. Today each step is a fixed guess. After the privacy dialog it calls idle(4) and then hands shadowOf(welcome).getNextStartedActivity() straight to build. The guide is looked for once, immediately after build(main), which idles only one second. The loop over MainActivity's plain starts reads the queue right after receiveResult, with no idle in between.

The welcome step is the sharpest problem. If the welcome screen's delayed work has not fired within those four looper seconds, getNextStartedActivity returns null. build then calls intent.getComponent() on it and throws a NullPointerException. Nothing in that message says the welcome screen never moved on. Take a start posted six seconds after the click: under the present lines the looper stops four seconds in, the queue is empty, and the run ends in that exception. With polling the clock keeps moving a second at a time, so that start runs on the sixth idle. It is picked up then, and the walk continues.

The guide and the loop have a quieter version of the same flaw. The comment on the guide line says MainActivity starts the guide for a result, and that null means no guide was started. That null only reflects the first looper second after MainActivity is set up. If MainActivity decides on the guide a little later, for example after the shop server's stand-in answers, the driver treats the launch as a later launch and never shows the guide.

The loop has the same gap. If onActivityResult posts the splash start instead of making it at once, the queue is empty when the for loop first reads it. The body never runs, and the later idle(2) advances time without anyone reading the queue again. No error is raised. The printed walk simply lacks a screen.

What I want is one small polling helper. It asks for a start, and if none has come it advances the looper by one second and asks again, up to a given number of seconds. The starts it looks for come from two different shadow calls with two different result types: getNextStartedActivity gives an Intent, and getNextStartedActivityForResult gives an IntentForResult. So the helper takes a Supplier and is generic in what it returns, with null meaning nothing came within the limit. That needs an import of java.util.function.Supplier. The lambdas capture welcome and main, which are assigned once and so are effectively final.

One thing the current comment promises is probably not quite true. The header says looper time is advanced "so that delayed starts and server replies can land". idleFor only moves the fake clock and runs what is already queued. A reply from a real server stand-in presumably arrives on another thread in real time and is posted to the main looper from there. Advancing the clock by many seconds in one call gives such a thread no real time at all.

So between the looper steps the helper also sleeps for a short real pause, a few tens of milliseconds. That costs little and gives work posted from other threads a chance to reach the queue before the next idle. I put the pause in a named constant next to the two wait limits, and the header comment is reworded to describe stepwise waiting instead of fixed steps.

I considered simply raising the fixed idles, say idle(10) instead of idle(4). That would make the welcome step pass more often. It would still give a bare NullPointerException when it does not, and it does nothing for the single-read guide check or the loop. Polling also stops early. When the welcome screen starts MainActivity two looper seconds in, the driver goes on at once instead of burning the rest of a long fixed wait, so the limit can be generous.

The limits follow the old numbers where that keeps behaviour recognisable. For MainActivity's next screens I keep four seconds. A run now ends the loop once four looper seconds pass with nothing new, which matches the old idle(4) after the last built screen. The idle(4) inside the loop body goes away, because the next await already advances the clock while it waits. The final idle(2) before showing MainActivity stays. For the welcome screen a longer limit of ten seconds is safe, since polling returns as soon as the start appears.

The welcome case differs from the others because there a start is required. A null there cannot be a valid "later launch" path: the code needs MainActivity to exist to go on at all. So when the wait runs out, the driver now throws an IllegalStateException that states the welcome screen started no activity within the limit, instead of passing null to build.

The guide and the loop keep their existing meaning of null, no guide or no further screen. It now means "none within the wait" instead of "none in the first instant", and the comment on the guide line is amended to say so. The skip of the guide intent by identity in the loop is unchanged. When that intent comes through the plain queue, await returns it at once without idling, and it is dropped as before.

There are edge cases. On a later launch with no guide, the driver now spends up to four looper seconds waiting for a for-result start that never comes. MainActivity's own delayed work runs during that time, but any plain start it makes stays queued and the loop picks it up next, so nothing is lost. On both paths only a few seconds of looper time are added. If the welcome screen started more than one activity, the driver still takes just the one returned by getNextStartedActivity, exactly as before. The helper compares waited with the limit before idling, so a limit of zero would read the queue once and never idle. The real pause needs Thread.sleep, so the helper declares InterruptedException, which start already covers by throwing Exception.

This is a driver, not a test, so there are no assertions to sharpen. The useful check is a run against an app whose welcome delay sits beyond four seconds. It should now reach MainActivity and print it instead of failing. A run where MainActivity delays its splash start should now print the splash screen line. A welcome screen that never starts anything should end with the new message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Drives a whole first launch step by step and prints what each screen shows instead of asserting.
- * Each started intent is turned into a built activity, and looper time is advanced in whole
- * seconds between steps so that delayed starts and server replies can land. The fixed screen
+ * Each started intent is turned into a built activity. Each step waits for the start it expects,
+ * advancing looper time a second at a time with a short real pause in between, up to a limit, so
+ * that delayed starts and server replies can land without a fixed guess. The fixed screen
  * qualifier and native graphics mode give MainActivity's window a real size and real drawing for
  * the saved bitmap.
  */
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * The start (README): starts the shop server's stand-in (stubs/shopserver) with the app's server
@@ -48,6 +50,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class StartApp {
+
+    // Longest wait, in looper seconds, for the welcome screen to start MainActivity.
+    private static final int WELCOME_WAIT = 10;
+    // Longest wait, in looper seconds, for MainActivity to start its guide or its next screen.
+    private static final int SCREEN_WAIT = 4;
+    // Real time given to other threads, such as the server stand-in's replies, between looper
+    // seconds.
+    private static final long POLL_MILLIS = 50;
 
     @Test
     public void start() throws Exception {
@@ -65,13 +75,18 @@
             print("dialog", privacy.getWindow().getDecorView());
             privacy.findViewById(R.id.button_confirm).performClick();
         }
-        // Lets the welcome screen's delayed work run so that it has started MainActivity before
-        // the queue is read.
-        idle(4);
-        Activity main = build(shadowOf(welcome).getNextStartedActivity());
+        // Lets the welcome screen's delayed work run, a second at a time, until it has started
+        // MainActivity; a welcome screen that never does so stops the run with a clear message
+        // instead of a null intent.
+        Intent first = await(() -> shadowOf(welcome).getNextStartedActivity(), WELCOME_WAIT);
+        if (first == null) {
+            throw new IllegalStateException("the welcome screen started no activity within " + WELCOME_WAIT + " s");
+        }
+        Activity main = build(first);
 
-        // The guide is started for a result; null means MainActivity started no guide.
-        ShadowActivity.IntentForResult guide = shadowOf(main).getNextStartedActivityForResult();
+        // The guide is started for a result; null means MainActivity started no guide within the
+        // wait.
+        ShadowActivity.IntentForResult guide = await(() -> shadowOf(main).getNextStartedActivityForResult(), SCREEN_WAIT);
         if (guide != null) {
             Activity guidance = build(guide.intent);
             show(guidance);
@@ -85,12 +100,14 @@
             // code is handed to MainActivity by hand.
             shadowOf(main).receiveResult(guide.intent, shadowOf(guidance).getResultCode(), null);
         }
-        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+        // Each screen MainActivity starts is awaited, so that starts it delays, or makes only on
+        // a server reply, are not missed; the run goes on once none comes within the wait.
+        for (Intent next = await(() -> shadowOf(main).getNextStartedActivity(), SCREEN_WAIT); next != null;
+                next = await(() -> shadowOf(main).getNextStartedActivity(), SCREEN_WAIT)) {
             // The guide's intent may also come through the plain started queue; it was already
             // shown, so it is skipped by identity.
             if (guide == null || next != guide.intent) {
                 show(build(next));
-                idle(4);
             }
         }
         idle(2);
@@ -123,6 +140,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Polls for a start a screen has made, advancing looper time a second at a time up to the
+     * given number of seconds, and returns null if none came.
+     */
+    private static <T> T await(Supplier<T> started, int seconds) throws InterruptedException {
+        for (int waited = 0; ; waited++) {
+            T next = started.get();
+            if (next != null || waited >= seconds) {
+                return next;
+            }
+            // Work posted to the main looper from other threads, such as a reply from the shop
+            // server's stand-in, needs real time to arrive before the looper can run it.
+            Thread.sleep(POLL_MILLIS);
+            idle(1);
+        }
+    }
+
     private static void show(Activity activity) {
         print(activity.getClass().getName(), activity.getWindow().getDecorView());
     }
